In the file view, the rule for which part of a carousel item is visible (loading indicator, image or text) is spread over several separate assignments at the start and end of loading. It only holds if they all agree. It should live in one place, so that an item always shows exactly one of the three. Loading, images and texts should otherwise look and behave as they do now.

An item has three mutually exclusive looks: the loading indicator, the image, or the scrollable text. Today loadContent sets that state in two halves. Before launching the coroutine it turns itemLoading on and imageView and textScroll off. Once the content has arrived and the tag still matches, it turns itemLoading off and lets each branch of the when turn on its own view. No single spot states the rule, and the second half is only right because the first half has already hidden the other views. A further kind of content would need matching changes in both halves, and forgetting one would leave two views on top of each other.

I want the state to follow from one value. The natural one is the content itself, with null standing for "not there yet". A small helper, bindContent, takes the item and a nullable FileContent, and derives all three flags from it: loading when it is null, image when it is FileContent.Image, text when it is FileContent.Text. The same helper then fills the matching view. loadContent calls it with null before the launch and with the loaded content afterwards. I considered a helper that only resets the three views, but the branches would still switch views on by themselves, so the rule would stay split. A separate enum for the state would merely repeat what the type of the content already says.

For an image, the present lines go from loading true, image false, text false to loading false and image true, with text false only as a leftover from the start. With the helper, null gives true, false, false and an Image gives false, true, false, each written out in full. A Text gives false, false, true, which again matches the present outcome.

There is one narrow difference. The tag check compares paths, so if the same item is populated twice for the same path, both loads may pass it. Should one deliver a Text and the other an Image, the present branches leave imageView and textScroll both visible, because neither hides the other. With the helper the later result wins and the earlier view disappears, which is what the task asks for. The flags are now set just before the bitmap or text instead of around it; both happen in one uninterrupted call, so no half-filled item should be drawn in between.

The tag assignment, the tag check and the menu invalidation stay where they are, since they concern the load and not the look of the item. The null branch of the when does nothing, so a reused item keeps its old bitmap or text hidden until new content replaces it, as it does now. A test should pin down the three flags for null, an Image and a Text, and also bind a Text followed directly by an Image on the same item, expecting only the image to be visible.

@@ -140,9 +140,7 @@
         // Items are reused for other files; a finished load only shows if its item still holds
         // that file.
         item.root.tag = path
-        item.itemLoading.isVisible = true
-        item.imageView.isVisible = false
-        item.textScroll.isVisible = false
+        bindContent(item, null)
 
         viewLifecycleOwner.lifecycleScope.launch {
             val content = try {
@@ -167,19 +165,21 @@
             // dropped.
             if (item.root.tag != path) return@launch
 
-            item.itemLoading.isVisible = false
-            when (content) {
-                is FileContent.Image -> {
-                    item.imageView.setImageBitmap(content.bitmap)
-                    item.imageView.isVisible = true
-                }
-                is FileContent.Text -> {
-                    item.textView.text = content.text
-                    item.textScroll.isVisible = true
-                }
-            }
+            bindContent(item, content)
             // The edit entry depends on the cache, which may hold the text only from now on.
             requireActivity().invalidateMenu()
+        }
+    }
+
+    // Exactly one of the three views is visible; null means that the content is still loading.
+    private fun bindContent(item: ComponentFileViewCarouselItemBinding, content: FileContent?) {
+        item.itemLoading.isVisible = content == null
+        item.imageView.isVisible = content is FileContent.Image
+        item.textScroll.isVisible = content is FileContent.Text
+        when (content) {
+            is FileContent.Image -> item.imageView.setImageBitmap(content.bitmap)
+            is FileContent.Text -> item.textView.text = content.text
+            null -> Unit
         }
     }
 
